Category's parcel code spells out the presence flag by hand for every nullable Int and Boolean, once when writing and again when reading. The same branch is repeated so often that the field order, which both sides must share, is hard to check, and one slip would shift every later value. State the flag rule for these two types once, so that each such field takes a single line on either side. The value tested for null must also be the value written. The parcel layout, the field order and Category's public API must stay exactly as they are.

Category is carried between Android components as a Parcel, and a Parcel has no field names. The only thing that connects writeToParcel to the private constructor is the sequence of values. If one side writes something the other does not read, every later value is taken from the wrong position, often without an exception. So the most important property of this code is that a person can compare the two sequences and see that they match.

The present code makes that comparison hard. In writeToParcel each nullable Int has its own six-line branch: test for null, write 0, or else write 1 and then the value. That shape appears for class_id, class_type, is_lock, module_id and item_type. The Booleans checked and showDivider use the same shape, with an extra conversion to 1 or 0. The field order, which is what matters, is spread thinly across these branches.

The reading side has the same repetition in a denser form. For the Int fields the constructor repeats one identical expression, which reads a flag and then perhaps a value. Nothing in those lines says which field they fill, so the reader has to count positions. The Boolean version differs only by a comparison with 0 at the end, which is easy to overlook among its neighbours.

There is also a small weakness in how the mutable properties are written. item_type is a var, so the compiler does not smart-cast it, and the code writes it with item_type!! after an earlier null check. The property is therefore read twice. If something set it to null between the two reads, the flag 1 would already be in the parcel and the assertion would throw. checked is also a var read twice, and there the same timing would write 0, so that null would come back as false. I do not expect this often, but it follows from the shape of the code.

My plan is to put the flag rule into a matched pair of private extension functions on Parcel, readNullableInt and writeNullableInt. The writer puts a lone 0 for null, or 1 followed by the value. The reader returns null for flag 0 and otherwise reads the next Int. With the two next to each other, the rule can be checked once. Each Int field then becomes one call that names the field on the writing side.

The Boolean pair can be built on the Int pair. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. That is exactly the present encoding of a flag followed by 1 or 0, so no second flag rule is needed. The explanation of the encoding, which now sits beside the checked branch, belongs with these functions.

Take a concrete row with class_id 5 and checked true. Today class_id writes 1 and then 5, and checked writes 1 and then 1. Under the new code writeNullableInt(5) writes 1 and 5, and writeNullableBoolean(true) becomes writeNullableInt(1), which writes 1 and 1. When reading, flag 1 followed by 5 gives 5 in both versions, and flag 1 followed by 1 gives true in both.

Null and zero are the pair most easily confused. A null module_id writes a single 0 today, while a module_id of 0 writes 1 and then 0. The new writer keeps that difference, because it tests for null and not for zero. The same holds for a Boolean: false becomes the Int 0 and is written as 1 and 0, while null stays null and is written as a lone 0. Collapsing either pair would lose information and also change the number of values in the parcel.

Negative values matter too, because the sub-category paging source builds rows whose class_id is an article id multiplied by -1, together with item_type 1. For an article id of 12, class_id is -12 and is written as 1 and then -12. The reader compares only the flag with 0 and never the Int itself, so -12 comes back intact. Unusual contents are also treated as before: any non-zero flag means that a value follows, and any non-zero Boolean value means true.

I considered one generic pair that takes a lambda, which could also cover article_list and article. The list writes a size and then its entries, and article hands over to TopicBean's own parcel code, so each has its own body and occurs once on each side. Wrapping them would save little and would add a lambda to each. I prefer to leave those two flags in place and to say so in the header comment, so that nobody assumes the helpers cover every field.

Parcel's writeValue and readValue already accept null, but they store a type tag instead of this flag, so the layout would change. readBoolean and writeBoolean exist only on newer Android versions and do not represent null. Generated Parcelable code would depend on a compiler plugin whose presence in this build would have to be checked, and it would give up control of the layout. Small private functions avoid all of these problems and need no import.

The functions fit in the CREATOR companion, next to createFromParcel. Members of a companion can be called from the arguments of a delegating constructor call, where the instance itself is not yet available, so the private constructor can use them directly. Making them private keeps them out of what other classes can call on Category. CREATOR keeps its name and its two overrides, which Android needs in order to rebuild the object.

Passing the property as an argument also settles the double read. item_type is evaluated once, and the writer then tests and writes its own parameter, which cannot change in between. The assertion is no longer needed, because a parameter smart-casts after the null check. checked gains the same guarantee. When nothing modifies the object during parcelling, the output is the same as today, so this only closes the narrow window described above.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It could write a Category, rewind the parcel and read the raw values, expecting 1 and 5 for class_id 5 and a lone 0 for a null class_type. A second case should give the Int fields distinct values, including a negative class_id, so that swapped fields show up. A third should send checked and showDivider through as true, false and null and compare the results. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes a category row for paged lists and carries it between Android components as a Parcel.
  * writeToParcel and the private constructor share one field order, and each nullable field is
- * preceded by a presence flag, so both must change together.
+ * preceded by a presence flag, so both must change together. Nullable Int and Boolean fields leave
+ * the flag to the Parcel helpers in CREATOR, while article_list and article handle it in place.
  */
 package com.cyrano.topic.mvvm.model.data
 
@@ -33,16 +34,16 @@
     override fun getItemType() = class_type?:0
 
     /**
-     * Arguments are evaluated left to right, so each flag read comes just before its value read.
-     * For example, flag 1 then 5 gives class_id 5, and flag 0 alone gives null.
+     * Arguments are evaluated left to right, so their order here is the order of reading and must
+     * match writeToParcel. For example, flag 1 then 5 gives class_id 5, and flag 0 alone gives null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() ==0) null else {
             // The size written ahead of the list tells how many TopicBean entries follow, each
             // read with TopicBean's own creator.
@@ -52,9 +53,9 @@
                 list.add(TopicBean.CREATOR.createFromParcel(parcel))
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else TopicBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -65,38 +66,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // class_name has no presence flag because writeString records null itself.
         parcel.writeString(class_name)
-        if (class_id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(class_id)
-        }
-        if (class_type == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(class_type)
-        }
-        if (is_lock == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_lock)
-        }
-        if (module_id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(module_id)
-        }
-        // Booleans are stored as a flag plus 1 for true or 0 for false, which the reader turns
-        // back with != 0.
-        if(checked == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(checked == true) 1 else 0)
-        }
+        parcel.writeNullableInt(class_id)
+        parcel.writeNullableInt(class_type)
+        parcel.writeNullableInt(is_lock)
+        parcel.writeNullableInt(module_id)
+        parcel.writeNullableBoolean(checked)
         if (article_list == null)
             parcel.writeInt(0)
         else {
@@ -106,28 +80,19 @@
             for (list in article_list)
                 list.writeToParcel(parcel, flags)
         }
-        if (item_type == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(item_type!!)
-        }
+        parcel.writeNullableInt(item_type)
         if (article == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             article.writeToParcel(parcel, flags)
         }
-        if(showDivider == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(showDivider == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showDivider)
     }
 
     /**
-     * newArray returns an all-null array of the requested size.
+     * newArray returns an all-null array of the requested size. The private Parcel helpers hold the
+     * presence flag rule for nullable Int and Boolean fields; each reader mirrors its writer.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
@@ -137,5 +102,27 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 stands alone and means null; any other flag is followed by the value.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Booleans are stored as a nullable Int, 1 for true or 0 for false, which the reader turns
+        // back with != 0.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
